The daily disk usage report sends each record as soon as it is measured, but stores its timestamp only at the very end. If measuring fails or the process dies partway, half a report is already out, and the next check sends those records again. Make a run, and a direct `reportCompDirSpaceData` call, send nothing until all its measuring is done. A configured prefix that cannot be measured should be left out whole without costing the prefixes after it, and a null entry in the component list should be skipped. Record contents and order must stay as they are.

The background task calls `reportCompDirSpaceData`, then `reportMcmGroupSize`, and only then writes `LAST_REPORT_TIME_KEY`. That order is right for retries: a run that does not finish leaves the old timestamp, so a later check tries again. The trouble is what happens before the write. Every helper ends in `vitaReporter.onReport`, so a record leaves the moment its size is known, with more measuring still ahead of it.

A run that stops partway has therefore already reported something. If the group part throws, the prefix, total, directory and subtotal records are out, the timestamp is not stored, and the next check sends them all again. The same happens when the process is killed in between, which is quite likely for a delayed task that looks at files on a phone. Anyone summing these metrics then sees some devices twice and some only in part.

The cause is that measuring and sending are interleaved, so I separate them. The collecting methods put finished records into a `ReportBatch`, and the task calls `sendTo` once both parts have been collected. The timestamp is still written last. If collecting throws, the task ends before `sendTo`: nothing has gone out and nothing is marked as done, so the retry starts from a clean state.

I considered storing a timestamp per part, so that a failure in the group part would not repeat the directory part. That needs new saved keys and a rule for mixing them with the existing one, and a part could still break off in its own middle. Writing the single timestamp first is simpler, but it turns every failed run into a lost day. Collecting in memory changes no stored data and covers both parts alike.

The batch holds the five arguments `onReport` takes, including the nulls. The present calls are not uniform: the directory record passes null string fields and an empty long map, while the `compid_size` record passes null for the long fields. I do not know whether the reporter treats null and empty alike, so I keep each argument as it is and let the batch hand it on untouched. Each helper builds fresh maps for every record, so holding them until the end is safe.

Prefix matching needs its own care, because it has a small version of the same fault. One try block surrounds the whole loop over `prefixComps`, and a `prefixMatchItem` goes out for each component before the `prefixMatchSum` of that prefix. An exception leaves items without their sum and also drops every prefix that follows. If I only put the outer batch underneath, those orphaned items would still be collected and sent.

So each prefix is collected into its own `ReportBatch`, which joins the main one only when that prefix is complete. A catch inside the loop logs the failure and moves on to the next element. The outer catch stays for text that does not parse or a root that is not an object; in those cases there is no list of prefixes to go through. The directory records are still collected after either kind of failure.

Take a configuration of {"prefixComps":["a",{"b":1},"c"]}. Today the records for "a" are sent, `getAsString` throws on the object, and "c" is never looked at. With the new loop the object is logged and skipped, and both "a" and "c" are reported. Or take prefix "a" with "a.x" at 2048 bytes, followed by "a.y" whose size lookup throws. Today an item of 2.0 for "a.x" goes out with no sum after it; afterwards nothing is sent for "a", and later prefixes are unaffected.

Null entries matter more once a run is all or nothing. The group loop dereferences `compInfo` straight after `iterator.next()`, so a single null ends the task. Today the directory records at least get out first, if repeatedly. With a batch and no check, such a device would never report anything at all, which is worse. I therefore skip null entries in the group loop, and in the prefix loop too, where one null would otherwise fail every prefix in turn.

As an example, let the list hold "a.x" of group g with 2048 bytes and then a null. At present the group part sends one `compid_size` record of 2.0 and then throws, so no `mcm_group_size` record and no timestamp follow. Afterwards it collects that same record plus one for g with a `diskSize` of 2.0 and a `compCount` of 1, and the run finishes and stores its time.

`reportCompDirSpaceData` is public and takes no arguments, so it keeps its name and shape. It creates a batch, fills it through `collectCompDirSpaceData` and sends it, which gives a direct caller the same records in the same order. The rest of the program starts the daily run through `checkAndReport` and otherwise uses only `DiskSizeStats`, and I touch the signature of neither. The other helpers are private, so I rename them from report to add, because they no longer send.

The early exits keep their present meaning. When the total divided by 1024 exceeds 10485760, the method returns as before; prefix records collected earlier still go out, and the group part still runs. One could argue that a suspicious total should discard the whole batch, but that is a separate decision about which numbers to trust, and it would change what healthy prefix metrics look like. A plain return from the collecting method does not stop `sendTo`, which is what keeps this true.

Some limits remain. If `onReport` itself throws or the process dies during the sending loop, part of the batch is out and the timestamp is not stored. That window is far shorter than the measuring, since the loop only hands over finished maps. Closing it would need some acknowledgement from the reporter, so I leave it. The batch also keeps all records in memory for a moment: one per component, directory and group, plus the prefix ones. These are small maps and probably number in the hundreds at most.

A test should use a recording reporter and make the size lookup throw during the group part, then check that no record arrived and the stored time is unchanged. A second run with a working lookup should deliver every record exactly once, in the order prefix, total, directories, subtotal, components, groups. Further cases are the mixed prefix array above, a prefix that fails on its second component, and a list containing a null. A null component list should still produce the zero-size item and the sum for each configured prefix.

@@ -1,12 +1,12 @@
 /*
  * Measures the disk usage of locally stored components and sends it as metrics through the Vita
  * reporter. checkAndReport is the entry point: in the main process, once more than a day has
- * passed since the timestamp kept in MMKV, it schedules a background task. That task runs
- * reportCompDirSpaceData, then reportMcmGroupSize, and only then stores the new timestamp.
- * reportCompDirSpaceData sends prefix-match items and sums driven by a remote configuration, a
+ * passed since the timestamp kept in MMKV, it schedules a background task. That task measures
+ * everything into one ReportBatch, then sends the batch, and only then stores the new timestamp.
+ * collectCompDirSpaceData adds prefix-match items and sums driven by a remote configuration, a
  * total record filled through DiskSizeStats, one record per directory, and a subtotal.
- * reportMcmGroupSize sends one record per component and one per group, and the private helpers
- * only build tag and field maps for onReport, dividing sizes by 1024.
+ * collectMcmGroupSize adds one record per component and one per group, and the private helpers
+ * only build tag and field maps for the batch, dividing sizes by 1024.
  */
 package com.valdanor.pinduoduo.arch.vita.storage;
 
@@ -29,6 +29,7 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,22 +69,38 @@
         if (!shouldCheck) {
             return;
         }
-        // Runs 10 seconds later on the BS pool; the two reports run in this order and the
+        // Runs 10 seconds later on the BS pool; the two parts are collected in this order and the
         // timestamp is committed last.
         ThreadPool.getInstance().delayTask(ThreadBiz.BS, "DiskSpaceMonitor#reportDiskSpace",
                 () -> {
-                    reportCompDirSpaceData();
-                    reportMcmGroupSize();
+                    // Nothing is sent until both parts are measured, so a run that fails while
+                    // measuring leaves no records behind that the next run would send again.
+                    ReportBatch batch = new ReportBatch();
+                    collectCompDirSpaceData(batch);
+                    collectMcmGroupSize(batch);
+                    batch.sendTo(VitaContext.getVitaReporter());
                     VitaContext.getVitaFileManager().getMmkv()
                             .putLong(LAST_REPORT_TIME_KEY, System.currentTimeMillis()).commit();
 
                 }, 10000L);
     }
 
+    /**
+     * Measures and sends the directory part alone; as in the daily run, nothing is sent before the
+     * measuring is done.
+     */
     public void reportCompDirSpaceData() {
+        ReportBatch batch = new ReportBatch();
+        collectCompDirSpaceData(batch);
+        batch.sendTo(VitaContext.getVitaReporter());
+    }
+
+    /**
+     * Adds the prefix-match, total, per-directory and subtotal records to the batch, in that order.
+     */
+    private void collectCompDirSpaceData(ReportBatch batch) {
         Logger2.i(TAG, "reportCompDirSpaceData");
         List<LocalComponentInfo> allLocalComps;
-        VitaManager.IVitaReporter vitaReporter = VitaContext.getVitaReporter();
         // 获取所有组件信息
         allLocalComps = VitaContext.getVitaManager().getAllLocalCompInfo();
         // 获取前缀匹配
@@ -99,44 +116,22 @@
                 if (!jsonObject.isJsonNull() && jsonObject.get("prefixComps") != null && jsonObject.get("prefixComps").isJsonArray()) {
                     JsonArray prefixJsonArray = jsonObject.get("prefixComps").getAsJsonArray();
                     for (JsonElement prefixJsonElement : prefixJsonArray) {
-                        String prefix = prefixJsonElement.getAsString();
-                        long totalSize = 0;
-                        boolean isUsedFileSeparatePatch = false;
-                        Set<String> uniqueNameSet = new HashSet<>();
-                        if (allLocalComps != null) {
-                            for (LocalComponentInfo info : allLocalComps) {
-                                // Example: for prefix "a" with components "a.x" of size 2048 and
-                                // "a.y" of size 1024, each gets a prefixMatchItem record (2.0 and
-                                // 1.0 after dividing by 1024), totalSize becomes 3072 and the set
-                                // holds both names.
-                                if (info.uniqueName.startsWith(prefix)) {
-                                    isUsedFileSeparatePatch = isUsedFileSeparatePatch || info.isUsedFileSeparatePatch;
-                                    // Negative sizes from getCompFileSize are clamped to 0 so they
-                                    // cannot lower the sum.
-                                    long size = Math.max(0, VitaContext.getVitaFileManager().getCompFileSize(info.uniqueName,
-                                            VitaContext.getVitaFileManager().resolveCompPath(info.uniqueName)));
-                                    reportSubComponent(vitaReporter, info.uniqueName, info.version,
-                                            "prefixMatchItem", size, 1L, info.isUsedFileSeparatePatch);
-                                    uniqueNameSet.add(info.uniqueName);
-                                    totalSize += size;
-                                }
-                            }
+                        // Each prefix is collected on its own and joins the report only when it is
+                        // complete, so items never go out without their sum.
+                        ReportBatch prefixBatch = new ReportBatch();
+                        try {
+                            collectPrefixMatch(prefixBatch, prefixJsonElement.getAsString(), allLocalComps);
+                            batch.addAll(prefixBatch);
+                        } catch (Exception e) {
+                            // An element that is not a string, or a failed measurement, costs only
+                            // this prefix.
+                            Logger2.e(TAG, "prefix match error", e);
                         }
-                        // When no component is named exactly as the prefix, a zero-size item at
-                        // version 0.0.0 is sent for it and the prefix still counts; in the example
-                        // the sum record gets amount 3 and size 3.0.
-                        if (!uniqueNameSet.contains(prefix)) {
-                            // 报告主体组件前缀匹配大小为0
-                            reportSubComponent(vitaReporter, prefix, "0.0.0", "prefixMatchItem", 0L, 1L, isUsedFileSeparatePatch);
-                            uniqueNameSet.add(prefix);
-                        }
-                        // 报告前缀匹配总大小
-                        reportSubComponent(vitaReporter, prefix, "0.0.0", "prefixMatchSum", totalSize, uniqueNameSet.size(), isUsedFileSeparatePatch);
                     }
                 }
             } catch (Exception e) {
-                // A parse or type error (a root that is not an object, an element that is not a
-                // string) stops the remaining prefixes, but the directory reports below still run.
+                // Text that does not parse, or a root that is not an object, skips all prefixes,
+                // but the directory records below are still collected.
                 Logger2.e(TAG, "json parse error", e);
             }
         }
@@ -152,13 +147,14 @@
         // and by reportTotal.
         HashMap<String, Float> compDirSizeMap = VitaContext.getVitaFileManager().computeStorageUsage(diskSizeStats); // comp目录下的文件大小
         // When totalSize divided by 1024 exceeds 10485760 the measurement is treated as wrong and
-        // nothing further is sent, including the subtotal.
+        // this method adds nothing further, including the subtotal; prefix records already in the
+        // batch are still sent.
         if ((float) diskSizeStats.totalSize / 1024 > 10485760F) {
             Logger2.w(TAG, "disk storage size may be error, don't report");
             return;
         }
         // 组件总磁盘使用率
-        reportTotal(vitaReporter, diskSizeStats, SafeCollections.size(allLocalComps));
+        addTotal(batch, diskSizeStats, SafeCollections.size(allLocalComps));
 
         // 统计comp目录下的大小
         for (Map.Entry<String, Float> entry : compDirSizeMap.entrySet()) {
@@ -176,7 +172,7 @@
             SafeCollections.put(stringTags, "type", "comp_disk_size_v2");
             SafeCollections.put(stringTags, "dirName", dirName);
             SafeCollections.put(floatFields, "size", size);
-            vitaReporter.onReport("component_disk_size", stringTags, null, floatFields, longFields);
+            batch.add("component_disk_size", stringTags, null, floatFields, longFields);
 
         }
         Logger2.i(TAG, "report sub component info");
@@ -215,16 +211,53 @@
         SafeCollections.put(longFields, "amount", allCount);
         SafeCollections.put(floatFields, "size", (float) allSize / 1024);
         Logger2.i(TAG, "sub component info: count=%d size=%d", allCount, allSize);
-        vitaReporter.onReport("component_disk_size", stringTags, null, floatFields, longFields);
-    }
-
-    /**
-     * Runs as its own call from checkAndReport, so it still reports when reportCompDirSpaceData
-     * returned early.
-     */
-    private void reportMcmGroupSize() {
+        batch.add("component_disk_size", stringTags, null, floatFields, longFields);
+    }
+
+    /**
+     * Adds one prefixMatchItem record per component whose name starts with the prefix, followed by
+     * the prefixMatchSum record.
+     */
+    private void collectPrefixMatch(ReportBatch batch, String prefix, List<LocalComponentInfo> allLocalComps) {
+        long totalSize = 0;
+        boolean isUsedFileSeparatePatch = false;
+        Set<String> uniqueNameSet = new HashSet<>();
+        if (allLocalComps != null) {
+            for (LocalComponentInfo info : allLocalComps) {
+                // Example: for prefix "a" with components "a.x" of size 2048 and "a.y" of size
+                // 1024, each gets a prefixMatchItem record (2.0 and 1.0 after dividing by 1024),
+                // totalSize becomes 3072 and the set holds both names.
+                if (info == null || !info.uniqueName.startsWith(prefix)) {
+                    continue;
+                }
+                isUsedFileSeparatePatch = isUsedFileSeparatePatch || info.isUsedFileSeparatePatch;
+                // Negative sizes from getCompFileSize are clamped to 0 so they cannot lower the sum.
+                long size = Math.max(0, VitaContext.getVitaFileManager().getCompFileSize(info.uniqueName,
+                        VitaContext.getVitaFileManager().resolveCompPath(info.uniqueName)));
+                addSubComponent(batch, info.uniqueName, info.version,
+                        "prefixMatchItem", size, 1L, info.isUsedFileSeparatePatch);
+                uniqueNameSet.add(info.uniqueName);
+                totalSize += size;
+            }
+        }
+        // When no component is named exactly as the prefix, a zero-size item at version 0.0.0 is
+        // added for it and the prefix still counts; in the example the sum record gets amount 3
+        // and size 3.0.
+        if (!uniqueNameSet.contains(prefix)) {
+            // 报告主体组件前缀匹配大小为0
+            addSubComponent(batch, prefix, "0.0.0", "prefixMatchItem", 0L, 1L, isUsedFileSeparatePatch);
+            uniqueNameSet.add(prefix);
+        }
+        // 报告前缀匹配总大小
+        addSubComponent(batch, prefix, "0.0.0", "prefixMatchSum", totalSize, uniqueNameSet.size(), isUsedFileSeparatePatch);
+    }
+
+    /**
+     * Runs as its own call from checkAndReport, so it still adds its records when
+     * collectCompDirSpaceData returned early.
+     */
+    private void collectMcmGroupSize(ReportBatch batch) {
         Logger2.i(TAG, "reportMcmGroupSize");
-        VitaManager.IVitaReporter vitaReporter = VitaContext.getVitaReporter();
 
         List<LocalComponentInfo> allLocalComponents = VitaContext.getVitaManager().getAllLocalCompInfo();
         if (allLocalComponents == null) {
@@ -235,6 +268,10 @@
         Iterator<LocalComponentInfo> iterator = SafeCollections.iterator(allLocalComponents);
         while (iterator.hasNext()) {
             LocalComponentInfo compInfo = iterator.next();
+            // A null entry must not fail the run, as that would hold back the whole batch.
+            if (compInfo == null) {
+                continue;
+            }
             long compFileSize = Math.max(0, VitaContext.getVitaFileManager().getCompFileSize(compInfo.uniqueName,
                     VitaContext.getVitaFileManager().resolveCompPath(compInfo.uniqueName)));
             // Accumulates (size, count) per group by replacing the immutable Pair; e.g. two
@@ -248,17 +285,17 @@
                 SafeCollections.put(groupSizeMap, compInfo.mcmGroupEnName, new Pair<>(compFileSize, 1L));
             }
             // Each component also gets its own compid_size record with its clamped size.
-            reportCompSize(vitaReporter, compInfo.uniqueName, compInfo.mcmGroupEnName, compFileSize);
-        }
-        reportMcmGroups(vitaReporter, groupSizeMap);
+            addCompSize(batch, compInfo.uniqueName, compInfo.mcmGroupEnName, compFileSize);
+        }
+        addMcmGroups(batch, groupSizeMap);
     }
 
     /**
      * Builds one component_disk_size record; type prefixMatchSum carries the count as amount,
      * every other type carries the version string instead, and size is divided by 1024.
      */
-    private void reportSubComponent(VitaManager.IVitaReporter vitaReporter, String uniqueName, String version,
-                                    String type, long size, long count, boolean isUsedFileSeparatePatch) {
+    private void addSubComponent(ReportBatch batch, String uniqueName, String version,
+                                 String type, long size, long count, boolean isUsedFileSeparatePatch) {
         Map<String, String> stringTags = new HashMap<>();
         Map<String, String> stringFields = new HashMap<>();
         Map<String, Float> floatFields = new HashMap<>();
@@ -274,16 +311,14 @@
         }
         SafeCollections.put(floatFields, "size", (float) size / 1024);
         Logger2.i(TAG, "sub component info: count=%d size=%d", count, size);
-        vitaReporter.onReport("component_disk_size", stringTags, stringFields,
-                floatFields, longFields);
-    }
-
-    /**
-     * Sends the total record with the three DiskSizeStats counters divided by 1024 and rounded to
+        batch.add("component_disk_size", stringTags, stringFields, floatFields, longFields);
+    }
+
+    /**
+     * Adds the total record with the three DiskSizeStats counters divided by 1024 and rounded to
      * two decimals, and the number of local components as amount.
      */
-    private void reportTotal(VitaManager.IVitaReporter vitaReporter,
-                             DiskSizeStats diskSizeStats, long size) {
+    private void addTotal(ReportBatch batch, DiskSizeStats diskSizeStats, long size) {
         Map<String, String> tags = new HashMap<>();
         Map<String, Float> floatFields = new HashMap<>();
         Map<String, Long> longFields = new HashMap<>();
@@ -293,22 +328,22 @@
         SafeCollections.put(floatFields, "emptyDirSize", roundToTwoDecimals((float) diskSizeStats.emptyDirSize / 1024));
         SafeCollections.put(floatFields, "size", roundToTwoDecimals((float) diskSizeStats.totalSize / 1024));
         SafeCollections.put(longFields, "amount", size);
-        vitaReporter.onReport("component_disk_size", tags, null, floatFields, longFields);
+        batch.add("component_disk_size", tags, null, floatFields, longFields);
         Logger2.i(TAG, "all component info: count=%d, size=%d, incDirSize=%d, emptyDieSize=%d", size,
                 diskSizeStats.totalSize, diskSizeStats.incDirSize, diskSizeStats.emptyDirSize);
     }
 
-    private void reportCompSize(VitaManager.IVitaReporter vitaReporter, String uniqueName, String mcmGroup, long fileSize) {
+    private void addCompSize(ReportBatch batch, String uniqueName, String mcmGroup, long fileSize) {
         Map<String, String> stringTags = new HashMap<>();
         Map<String, Float> floatFields = new HashMap<>();
         SafeCollections.put(stringTags, "compId", CompIdUtils.getCompId(uniqueName));
         SafeCollections.put(stringTags, "mcmGroup", mcmGroup);
         SafeCollections.put(floatFields, "diskSize", (float) fileSize / 1024);
-        vitaReporter.onReport("compid_size", stringTags, null, floatFields, null);
-    }
-
-    private void reportMcmGroups(VitaManager.IVitaReporter vitaReporter, Map<String, Pair<Long, Long>> groupSizeMap) {
-        // An empty map sends nothing; otherwise each group sends its summed size divided by 1024
+        batch.add("compid_size", stringTags, null, floatFields, null);
+    }
+
+    private void addMcmGroups(ReportBatch batch, Map<String, Pair<Long, Long>> groupSizeMap) {
+        // An empty map adds nothing; otherwise each group adds its summed size divided by 1024
         // and its component count.
         if (groupSizeMap.isEmpty()) {
             return;
@@ -321,7 +356,7 @@
                     entry.getKey());
             SafeCollections.put(floatFields, "diskSize", (float) (NullUnboxGuard.unboxLong(entry.getValue().first)) / 1024);
             SafeCollections.put(longFields, "compCount", entry.getValue().second);
-            vitaReporter.onReport("mcm_group_size", stringTags, null, floatFields, longFields);
+            batch.add("mcm_group_size", stringTags, null, floatFields, longFields);
         }
     }
 
@@ -337,6 +372,50 @@
     }
 
     /**
+     * Records measured by one run, kept in the order they were added until sendTo hands them to
+     * the reporter.
+     */
+    private static class ReportBatch {
+        private final List<ReportRecord> records = new ArrayList<>();
+
+        void add(String metric, Map<String, String> stringTags, Map<String, String> stringFields,
+                 Map<String, Float> floatFields, Map<String, Long> longFields) {
+            records.add(new ReportRecord(metric, stringTags, stringFields, floatFields, longFields));
+        }
+
+        void addAll(ReportBatch other) {
+            records.addAll(other.records);
+        }
+
+        void sendTo(VitaManager.IVitaReporter vitaReporter) {
+            for (ReportRecord record : records) {
+                vitaReporter.onReport(record.metric, record.stringTags, record.stringFields,
+                        record.floatFields, record.longFields);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one onReport call; maps that are null stay null.
+     */
+    private static class ReportRecord {
+        final String metric;
+        final Map<String, String> stringTags;
+        final Map<String, String> stringFields;
+        final Map<String, Float> floatFields;
+        final Map<String, Long> longFields;
+
+        ReportRecord(String metric, Map<String, String> stringTags, Map<String, String> stringFields,
+                     Map<String, Float> floatFields, Map<String, Long> longFields) {
+            this.metric = metric;
+            this.stringTags = stringTags;
+            this.stringFields = stringFields;
+            this.floatFields = floatFields;
+            this.longFields = longFields;
+        }
+    }
+
+    /**
      * Counters passed to computeStorageUsage; totalSize drives the size check and the total
      * record, while incDirSize and emptyDirSize appear only in the total record.
      */
